Themed text views keep their original icon color when the icon is declared as a start or end drawable rather than left or right. Only the text picks up the theme color, so the icon and its label clash, most visibly when the screen is rendered before its first layout. Any compound drawable on the view should be tinted, or cleared for white-listed views, whichever way it was declared.

RenderTextView sets the text color and then walks getCompoundDrawables(). For each non-null slot it either clears the filter or applies SRC_IN with the theme color, depending on whether LApp reports the view as white-listed. That array only holds the absolute slots: left, top, right and bottom. A TextView that gets its icons through drawableStart/drawableEnd, or through setCompoundDrawablesRelative, keeps them in separate start/end fields. They are probably copied into left/right only once the layout direction is resolved. Callers usually render a screen in onCreate, before any layout has run, so at that point the left and right slots can still be null. The loop then skips them, and the start or end icon keeps its original color while the text right next to it is themed.

The fix stays inside this method. I also read getCompoundDrawablesRelative(), which returns start, top, end and bottom, and run the same clear-or-tint step over it. The existing loop moves into a private helper that takes the array, the white-list answer and the color, so both arrays go through identical logic. I could ask callers to switch to left/right in their layouts, but that pushes the library's gap onto every screen and breaks RTL mirroring. Reading only the relative array is not enough either, because it probably does not report drawables set as plain left/right before resolution. I read both arrays. A drawable that appears in both simply gets the same filter, or the same clear, twice, and the result is the same.

getCompoundDrawablesRelative() exists only from API 17, so that call goes behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs an android.os.Build import. Below that level there are no relative drawables anyway, so nothing is lost. The white-list check now runs once per call instead of once per drawable. Its answer cannot change within one call, so white-listed views still get their compound drawables cleared and other views still get them tinted. The text color is still set unconditionally, as the existing comment says. The old comment that described the single array as left, top, right and bottom moves to the helper and now only says there are four slots, so it stays true for either array.

Take a TextView declared with drawableStart and no left drawable, rendered with 0xFFFF0000 before layout. Today getCompoundDrawables() probably returns four nulls, so only the text turns red and the icon stays as drawn. With the new lines the relative array returns the drawable in its first slot, and it gets a red SRC_IN filter. For a view that uses drawableLeft, the absolute array already contains it, so behaviour is the same as today.

A test should pin down both declarations. A drawable set with setCompoundDrawablesRelative and one set with setCompoundDrawables should each have a non-null color filter after RenderTextView on a view that is not white-listed. A white-listed view should end up with both filters cleared.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,17 +60,28 @@
             // The text color is set even for white-listed views; only the compound drawables check
             // the list.
             textView.setTextColor(iconStyleColor);
-            // The array has four slots: left, top, right and bottom. Unset slots are null and are
-            // skipped.
-            Drawable drawable[] = textView.getCompoundDrawables();
-            if (drawable != null && drawable.length > 0) {
-                for (int i = 0; i < drawable.length; i++) {
-                    if (drawable[i] != null) {
-                        if (LApp.getInstance().isInThemeWhiteList(textView)) {
-                            drawable[i].clearColorFilter();
-                        } else {
-                            drawable[i].setColorFilter(iconStyleColor, PorterDuff.Mode.SRC_IN);
-                        }
+            boolean inWhiteList = LApp.getInstance().isInThemeWhiteList(textView);
+            // Left, top, right and bottom. Drawables given as start/end may only show up here once
+            // the layout direction is resolved, so they are also taken from the relative array.
+            renderCompoundDrawables(textView.getCompoundDrawables(), inWhiteList, iconStyleColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Start, top, end and bottom. A drawable found in both arrays just gets the same
+                // filter twice.
+                renderCompoundDrawables(textView.getCompoundDrawablesRelative(), inWhiteList,
+                        iconStyleColor);
+            }
+        }
+    }
+
+    private static void renderCompoundDrawables(Drawable drawable[], boolean inWhiteList, int iconStyleColor) {
+        // The array has four slots. Unset slots are null and are skipped.
+        if (drawable != null && drawable.length > 0) {
+            for (int i = 0; i < drawable.length; i++) {
+                if (drawable[i] != null) {
+                    if (inWhiteList) {
+                        drawable[i].clearColorFilter();
+                    } else {
+                        drawable[i].setColorFilter(iconStyleColor, PorterDuff.Mode.SRC_IN);
                     }
                 }
             }
